Uploads from the sync models leave almost no trace in logcat. Only a crash inside the background upload task is logged, and then only as a bare stack trace that doesn't say which model failed. A failed request is never logged: the null result only turns into a CONNECTION broadcast. Skipped upload requests, scheduled auto-sync retries, how many items went up and came back, how long the request took, and what stays queued are all invisible. When several sync models run side by side, nobody can tell from the log why data is or isn't reaching the server. Each step of the sync flow should be traceable and attributed to its model.

Several models share the upload flow, and right now it is close to silent. startUploadThread wraps startUpload in a try/catch whose only output is Log.e("UPLOAD:", Log.getStackTraceString(e)). That line names neither the model nor what was queued when it broke. Everything else happens without a word. The upload is skipped when a task is already alive. The auto-sync timer is armed. An item's update is folded into pending. getData returns null and both queues are kept. Results are merged into finished, replacing older copies. The timestamp moves.

The failure path is the clearest gap. When getData returns null, startUpload only broadcasts "CONNECTION" with false and returns false. That broadcast is meant for the UI and leaves nothing in the log. Several models extend this class: a stock log, a cash sync, a discount sync. A false broadcast gives no hint which of them failed or how much data is now waiting.

I want every log line from this flow under one tag, so a single logcat filter shows the whole sequence. The existing crash line already uses "UPLOAD:", so I keep that text and turn it into a private static final TAG next to CANCELED. Anyone already filtering on "UPLOAD:" keeps seeing the crash lines, plus the new ones.

Each line also has to say which model it comes from. The class name alone is not quite enough if two instances of one subclass ever exist with different titles. So I add a small private helper, syncName, that returns getClass().getSimpleName() plus the quoted title when title is set. title is transient and may be null after deserialisation, because only the two-argument constructor sets it. For that reason the helper falls back to the bare class name and never prints "null". I make it private rather than protected so it cannot clash with anything a subclass already declares.

In update, the pending.contains branch decides silently whether an edit gets its own queue entry. I log both outcomes at debug level. When the item is still pending, the line says the edit will go out with the pending upload. Otherwise it says the id was queued, whether an existing copy was replaced, and how many updates are now queued. updated.remove already returns a boolean, so I keep that value instead of throwing it away. The behaviour stays exactly as it is: remove, then add at the end.

In startUploadThread I add an else branch to the alive check, logging that the request was skipped because an upload is still running. This matters because put, addItem, update and onResume all call startUpdateThread. Without the log, a burst of edits that collapses into one upload looks as if the edits were lost. Inside the task, the nested if (startUpload()) if (auto_sync) becomes a braced form with the same meaning, and the auto-sync branch logs that the next run is scheduled in 300000 ms. The catch now logs through TAG with syncName and passes the throwable to Log.e. That still prints the full stack trace, but prefixed with the model. uploading = null stays where it is, and so do the timer and its self-cancel.

In startUpload I log the snapshot right after it is taken: the sizes of added and updated, and the current timestamp. A null timestamp there marks a first sync, which is useful on its own. I then time getData with System.currentTimeMillis and log whether it returned null or a list of how many items, and how long it took. getData is abstract and does network work, so it can throw an unchecked exception. Today that exception travels up to the task's catch with no notion of how much was in flight. I wrap the call in a try/catch on RuntimeException that logs the elapsed time and the queue sizes, then rethrows the same exception. Control flow is unchanged: the outer catch still receives it, and nothing is swallowed. I considered catching Exception and returning false, but that would change what a crash means for the CONNECTION broadcast and for callers, and this is purely a diagnostics change. getData declares no checked exceptions, so rethrowing a RuntimeException compiles without touching any signature.

For the merge, I keep the previous timestamp in a local before getTime overwrites it. Inside the synchronized (finished) block I read finished.size() before and after removeAll, so the difference tells how many older copies the result displaced. After the block, one line reports the result size, that removed count, and the timestamp transition. The count is only as exact as equals. If finished ever holds duplicates of one item, removeAll drops all of them, so I word the line as "removed" rather than claiming a one-to-one replacement. The size reads happen under the same lock as the mutation, so the count cannot be skewed by a concurrent writer on finished.

On success, inside the existing synchronized (this) block, I read the sizes of pending and updated after the snapshotted items are removed. After the block, a debug line reports them. That number shows directly what the header comment promises: items added during the request stay queued for the next run. The sizes are read under the lock so they match the state just after removal. On failure, I log a warning with the snapshot sizes before the false broadcast. I use the snapshot sizes rather than the live lists because they are exactly what the failed request carried, and reading them needs no lock.

Two examples. First, say pending holds two new items, updated holds one edited item, and the server is unreachable, so getData returns null. Today the only effect is the false CONNECTION broadcast and a false return, and logcat shows nothing. With the change the log reads, in order: uploading 2 added and 1 updated item(s) since the current timestamp; getData returned null in however many ms; then a warning that 2 added and 1 updated item(s) are kept for the next run. Every line is prefixed with the model's class name and title. The queues are untouched either way.

Second, say the same upload succeeds and getData returns three items, one of which already sits in finished. Today finished ends up sorted with three fresh copies and the old one gone, and nothing is logged. Now the merge line says 3 item(s) merged, 1 older copy removed, and shows the timestamp moving from its previous value to getTime of the first result. Then a line reports how many pending and updated items are still queued. That is zero unless something was added while the request ran.

Things that must not change: the results of startUpload, the CONNECTION broadcasts and their values, the order of pending and updated, the sort order of finished, and the timer delay. One subclass overrides startUpload and calls getData itself. It will simply not emit the new snapshot and merge lines, which is acceptable. Nothing new is called from outside the class beyond android.util.Log, which is already imported, and System.currentTimeMillis.

A test should pin down that a getData returning null still leaves pending and updated intact and returns false. It should also check that a getData throwing a RuntimeException still propagates that same exception instance out of startUpload. Finally, in update, a pending item must still never be added to updated, and an already-queued item must still end up once, at the end.

@@ -28,6 +28,8 @@
 public abstract class SyncModel<T extends Model> extends Model {
 	private static final long serialVersionUID = -1740897078731572289L;
 	protected static final int CANCELED = -1;
+	/** Tag shared by every upload log line, so one logcat filter shows the whole sync flow. */
+	private static final String TAG = "UPLOAD:";
 	/**
 	 * Ids are compared as integers in descending order, so "10" comes before "9". If either id is
 	 * not numeric, the comparison falls back to reversed string order.
@@ -89,6 +91,12 @@
 		return title;
 	}
 	
+	/** Names the concrete model in log lines, since several sync models upload side by side. */
+	private String syncName() {
+		String name = getClass().getSimpleName();
+		return title == null ? name : name + " \"" + title + "\"";
+	}
+	
 	public void put(List<T> list) {
 		// New items are inserted at the front so the newest ones show first in getlist.
 		synchronized (this) { pending.addAll(0, list); }
@@ -108,8 +116,12 @@
 			// with pending anyway. Removing it before adding it again keeps one entry, as judged
 			// by equals, and moves it to the end.
 			if (!pending.contains(item)) {
-				updated.remove(item);
+				boolean replaced = updated.remove(item);
 				updated.add(item);
+				Log.d(TAG, syncName() + ": queued update for id " + item.getId()
+						+ (replaced ? " (replacing queued copy)" : "") + ", " + updated.size() + " update(s) queued");
+			} else {
+				Log.d(TAG, syncName() + ": id " + item.getId() + " is still pending, update goes out with the pending upload");
 			}
 		}
 		Util.setInstance(this);
@@ -131,19 +143,23 @@
 				public void run() {
 					try {
 						// with auto sync, retry the upload every 5 minutes after a success
-						if (startUpload())
+						if (startUpload()) {
 							if (auto_sync) {
+								Log.d(TAG, syncName() + ": auto sync on, next upload scheduled in 300000 ms");
 								final Timer timer = new Timer();
 								// The timer cancels itself before starting the next upload, so
 								// each success schedules one follow-up run.
 								timer.schedule(new TimerTask() {@Override public void run() {timer.cancel(); startUploadThread();}}, 300000);
 							}
+						}
 						uploading = null;
 					} catch (Exception e) {
-						Log.e("UPLOAD:", Log.getStackTraceString(e));
+						Log.e(TAG, syncName() + ": upload task crashed", e);
 					}
 				}
 			});
+		else
+			Log.d(TAG, syncName() + ": upload already running, request skipped");
 	}
 	
 	public boolean startUpload() {
@@ -155,33 +171,58 @@
 			added = new ArrayList<T>(pending);
 			updated = new ArrayList<T>(this.updated);
 		}
+		Log.d(TAG, syncName() + ": uploading " + added.size() + " added and " + updated.size()
+				+ " updated item(s) since " + timestamp);
 		//upload & edit data (synchronize)
-		List<T> result = getData(added, updated);
+		long started = System.currentTimeMillis();
+		List<T> result;
+		try {
+			result = getData(added, updated);
+		} catch (RuntimeException e) {
+			Log.e(TAG, syncName() + ": getData threw after " + (System.currentTimeMillis() - started) + " ms with "
+					+ added.size() + " added and " + updated.size() + " updated item(s) in flight", e);
+			throw e;
+		}
+		Log.d(TAG, syncName() + ": getData returned " + (result == null ? "null" : result.size() + " item(s)")
+				+ " in " + (System.currentTimeMillis() - started) + " ms");
 		//update finished & timestamp
 		if (!isEmpty(result)) {
 			// The sync timestamp is taken from the first result item, so getData should return the
 			// newest item first.
+			String previous = timestamp;
 			timestamp = getTime(result.get(0));
+			int removed;
 			synchronized (finished) {
 				// Removing the items before adding them replaces older copies instead of
 				// duplicating them; the sort then restores id order.
+				int before = finished.size();
 				finished.removeAll(result);
+				removed = before - finished.size();
 				finished.addAll(0, result);
 				Collections.sort(finished, ID_COMPARATOR);
 			} 
+			Log.d(TAG, syncName() + ": merged " + result.size() + " item(s), " + removed
+					+ " older copy(ies) removed, timestamp " + previous + " -> " + timestamp);
 		}
 		// A null result means the request failed: both queues are kept and a false CONNECTION
 		// broadcast is sent. An empty but non-null result still clears the snapshotted items.
 		if (result != null) {
 			//save new pending & updated
+			int leftPending, leftUpdated;
 			synchronized (this) {
 				this.pending.removeAll(added);
 				this.updated.removeAll(updated);
-			}
+				leftPending = this.pending.size();
+				leftUpdated = this.updated.size();
+			}
+			Log.d(TAG, syncName() + ": upload done, " + leftPending + " pending and " + leftUpdated
+					+ " updated item(s) still queued");
 			updateView(); Ut.setInstance(this);
 			SimpleReceiver.broadcast(App.baseContext, "CONNECTION", true);
 			return true;
 		} else {
+			Log.w(TAG, syncName() + ": getData returned null, keeping " + added.size() + " added and "
+					+ updated.size() + " updated item(s) for the next run");
 			SimpleReceiver.broadcast(App.baseContext, "CONNECTION", false);
 			return false;
 		}
